LabelContent carries one of three settings rows, but a caller picks the row with a bare number and hands the two row-specific values over as plain Objects. Pairing a toggle handler with the wrong number compiles cleanly and only breaks with a ClassCastException once the row is drawn. Callers should be able to build each kind of row with the compiler checking its values, and without knowing the numbers, which should have readable names. Existing construction through the public constructor must keep working, and every mode value must draw the same row as today.

LabelContent stands for three different rows behind a single mode byte. The class comment spells out the contract: mode 0 wants a String and a trailing Function2, mode 1 wants a Function1 and a Modifier2, and any other mode wants a Function0 click handler. The fields that hold those values, content and icon, are both declared as Object, so that contract lives in prose only. Nothing in the types links a mode to the values it needs.

The cost shows up late. invoke copies the mode into b, compares it with 0 and then 1, and only inside the chosen branch does it cast the slots, for instance contentValue to Function0 and iconValue to Modifier2 for the label row. A mismatch between mode and slots therefore survives construction and surfaces as a ClassCastException while the row is being drawn, away from the code that made the mistake. The bare 0 and 1 do not help a reader work out which row a branch belongs to either.

I want three static factories, one per row, whose parameters carry the real types. Each one picks its own mode and passes its arguments to the existing constructor in the right slots. The factory names follow the composables the rows end up in, textRow, toggleRow and labelRow, so the link between building a row and drawing it is easy to see. The three mode values also get named constants, and the two comparisons in invoke use the names for 0 and 1.

I considered splitting the class into three, one per row, which would make the slots properly typed all the way down. But other code casts values to LabelContent, and EditorActions constructs it directly with mode 2, so the single class and its constructor have to stay. Checking the slot types inside the constructor is another option, but it would make objects fail at construction that today fail only when drawn, or never if they are never drawn. The factories move the check earlier for those who use them and change nothing for those who don't.

Take a caller who passes mode 1, alignment 6, and a plain Function0 click handler in the content slot. Today that compiles, and invoke goes past the first comparison, fails the second, and ends up in the toggle branch, where the handler is not a Function1 and the cast throws. With the toggle factory the same Function0 does not compile, because the parameter is a Function1. A correct toggle row built through the factory with alignment 6 stores mode 1 and alignment 6, exactly as the constructor call does.

The fallthrough for other modes needs care. With mode 3, both 3 != 0 and 3 != 1 hold, so the label branch runs. The constant for the label row is 2, but I am not adding a comparison against it: the named checks still test only for text and toggle, so mode 3 keeps drawing a label row. The comment on the label constant says so, otherwise a reader could assume that 2 is the only value that reaches that branch.

Alignment keeps its int parameter in the factories, because the constructor takes it that way and narrows it with a byte cast. An alignment of 300 is stored as 44 today and is stored as 44 through a factory too. Tightening the parameter to byte would only push that cast out to callers. The toggle factory deserves an explicit remark, since mode 1 folds alignment into the change flags while the other modes pass it as a plain argument, and that is easy to miss when the three signatures look alike. Null slots also stay as permissive as before, since a null passes the casts and the factories add no check.

The constructor stays public and unannotated. The class comment points to the factories as the preferred way in, and content and icon each get a short comment listing their type per row, in text, toggle, label order. I am leaving the existing call in EditorActions for a later step; it already lines up with the label factory apart from argument order, so moving it over should probably be mechanical.

The main risk in the factories is a swapped argument, since title and subtitle are both Strings and the text row adds a third. A test should build each row with distinct values and assert mode, content, icon, title, subtitle, showDivider and alignment on the public fields, including an alignment of 300 that comes back as 44. It should also compare one factory result field by field with the equivalent constructor call. A drawing test for mode 3 would pin the fallthrough to the label row, if the composables can be exercised in the test setup.

@@ -3,7 +3,8 @@
  * flag and two untyped slots. Mode 0 calls textRow with content as a String and icon as a trailing
  * Function2. Mode 1 calls toggleRow with a Function1 toggle handler and a Modifier2, and any other
  * mode calls labelRow with a Function0 click handler. The incoming change flags are only checked
- * to be an Integer; each mode computes its own.
+ * to be an Integer; each mode computes its own. Prefer the static factories to the constructor:
+ * they choose the mode and give the two slots their real types, so a mismatch does not compile.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    /** Text row: content is a String, icon a trailing Function2. */
+    public static final byte MODE_TEXT_ROW = 0;
+    /** Toggle row: content is a Function1, icon a Modifier2. */
+    public static final byte MODE_TOGGLE_ROW = 1;
+    /**
+     * Label row: content is a Function0, icon a Modifier2. Any value other than the two above is
+     * drawn as a label row as well.
+     */
+    public static final byte MODE_LABEL_ROW = 2;
+
     public final byte mode;
     public final String title;
     public final String subtitle;
     public final boolean showDivider;
+    /** String, Function1 or Function0 for a text, toggle or label row. */
     public final Object content;
+    /** Function2 for a text row, Modifier2 for a toggle or label row. */
     public final Object icon;
     /**
      * Narrowed from int by the constructor; mode 1 folds it into the change flags, and the other
@@ -36,6 +49,33 @@
         this.alignment = (byte) alignment;
     }
 
+    /**
+     * Creates a text row with a String value and trailing content. The alignment is narrowed to a
+     * byte, as in the constructor.
+     */
+    public static LabelContent textRow(String title, String subtitle, boolean showDivider, String text,
+                                       Function2 trailing, int alignment) {
+        return new LabelContent(MODE_TEXT_ROW, alignment, text, trailing, title, subtitle, showDivider);
+    }
+
+    /**
+     * Creates a toggle row. Unlike in the other rows, the alignment ends up in the change flags
+     * and is not passed on as an argument of its own.
+     */
+    public static LabelContent toggleRow(String title, String subtitle, boolean showDivider, Function1 onToggle,
+                                         Modifier2 modifier, int alignment) {
+        return new LabelContent(MODE_TOGGLE_ROW, alignment, onToggle, modifier, title, subtitle, showDivider);
+    }
+
+    /**
+     * Creates a label row with a click handler. The alignment is narrowed to a byte, as in the
+     * constructor.
+     */
+    public static LabelContent labelRow(String title, String subtitle, boolean showDivider, Function0 onClick,
+                                        Modifier2 modifier, int alignment) {
+        return new LabelContent(MODE_LABEL_ROW, alignment, onClick, modifier, title, subtitle, showDivider);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -44,8 +84,8 @@
 
         byte b = this.mode;
 
-        if (b != 0) {
-            if (b != 1) {
+        if (b != MODE_TEXT_ROW) {
+            if (b != MODE_TOGGLE_ROW) {
 
                 Function0 onClick = (Function0) contentValue;
                 Modifier2 modifier = (Modifier2) iconValue;
